A moves object can only be created with one size, which is used for both the up and the down move. Anyone who wants, say, a 5 up and an 8 down scenario has to build a symmetric one and then swap a move by hand, knowing which of the three moves the direction uses. Let callers give separate up and down sizes in one shared unit, both when creating the object and later on an existing one. A rise should take the up size and a drop the down size. Creation with a single size must behave as it does now.

The class keeps three moves: a single one for rise and drop, and an up and down pair for every other direction. The pair exists so that the two sides can differ, yet the constructor that takes sizes accepts only one double and feeds it to both `m_upMove` and `m_downMove`. An asymmetric scenario is therefore something the object can hold but not something a caller can ask for directly.

The way round it today is to construct with one size and then call a setter with a hand-built `SpreadScannerMove`. That works, but it makes the caller repeat knowledge that sits in the constructor. For rise or drop the size has to go into the single move, and for anything else into the pair. Calling `setDownMove` on a drop object replaces a move that the header comment says drop does not use, and nothing signals the mistake.

So I want the choice of which move to fill to live in one place that takes both sizes. I put it in a method, `resizeMoves`, which reads the current direction and replaces only the moves that direction uses. A new four-argument constructor sets the direction and calls it, and the existing three-argument constructor delegates with the same size twice. Creating an object and resizing one later then cannot drift apart.

The rule for rise and drop needs deciding, because two sizes arrive and only one move is filled. A rise is an upward move, so it takes the up size, and a drop takes the down size. The other size is ignored. Rejecting the call would be harsher than useful, since a caller holding two sizes would have to branch on the direction again, which is exactly what I want to spare it. The comment on `resizeMoves` states the rule, and the one on the new constructor points to it.

Take a drop object built with size 5. Under the present lines `m_move` becomes a move of 5 and the method returns before touching the pair. Under the new lines the call passes 5 and 5, the drop branch builds `m_move` from the down size, again 5, and returns with the pair untouched. With the new constructor, a drop given 5 and 8 ends with a single move of 8, and a rise given the same numbers ends with 5. For a direction that is neither, 5 and 8 give an up move of 5 and a down move of 8, where the present constructor can only give 5 and 5 or 8 and 8.

The `SpreadScannerRequestField.bypass` flag has to keep its meaning. When it is set, the present constructor skips both checks, leaves `m_move` alone and builds the pair even for rise or drop. The new method keeps that: the rise and drop branches sit inside the same negated check, and everything else falls through to the pair. The present code tests the flag twice in a row with the same direction condition, and one test is enough. A null direction also behaves as before, since it equals neither rise nor drop and gets the pair.

I considered a constructor that takes two ready-made `SpreadScannerMove` objects, which would also allow a different unit on each side. I prefer sizes with one shared unit because that matches the existing constructor and always creates fresh moves, so two objects never end up holding a move that a caller passed to both. Mixed units remain possible through the setters. I also considered changing `setDirection` to carry sizes over when the direction switches, but that would alter results for existing callers, so it stays out.

Because the constructor calls `resizeMoves`, I make the method final, so that a subclass cannot override it and run before its own fields are ready. I avoid a name starting with set because the class is probably read and written through its accessors by the XML support, and a three-argument method that looks like a property setter might confuse it. No field is added, so what gets stored should not change.

Cloning deserves a look, since a clone shares its three move objects with the source. `resizeMoves` only assigns newly built moves and never alters one in place, so resizing a clone leaves the source as it was. The comment in `clone` makes that promise for setters only, so I extend it to the new method. The header comment also gains a sentence about the two ways of giving sizes.

Tests should pin the single-size constructor for rise, drop and one other direction, checking which moves are new and which keep their defaults. They should then cover 5 and 8 for the same three directions, through both the constructor and `resizeMoves`, to catch swapped arguments. One case with the bypass flag set should show that a rise fills the pair and leaves the single move alone, and one should resize a clone and check that the source still holds its earlier moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a move direction and three SpreadScannerMove values: a single move used with rise or drop,
  * and separate up and down moves for other directions. A new instance starts as rise with three
- * default moves, and the setters replace any of them independently.
+ * default moves, and the setters replace any of them independently. Sizes can also be given as
+ * numbers, either one for both sides or one for up and one for down.
  */
 package feature.spreadscanner;
 
@@ -51,39 +52,63 @@
 
     public void setMove(SpreadScannerMove move){ m_move = move; }
 
+    /**
+     * Replaces the moves that the current direction uses with new ones of the given sizes. A rise
+     * takes its single move from upMove and a drop takes it from downMove; the other size is
+     * ignored and the up and down moves stay as they are. Any other direction, or any direction
+     * while SpreadScannerRequestField.bypass is set, gets new up and down moves and keeps m_move.
+     */
+    public final void resizeMoves(double upMove, double downMove, SpreadScannerContent.MoveUnit moveUnit)
+    {
+        if(!SpreadScannerRequestField.bypass)
+        {
+            if (m_direction == SpreadScannerContent.MoveDirection.rise)
+            {
+                m_move = new SpreadScannerMove(upMove, moveUnit);
+                return;
+            }
+            if (m_direction == SpreadScannerContent.MoveDirection.drop)
+            {
+                m_move = new SpreadScannerMove(downMove, moveUnit);
+                return;
+            }
+        }
+
+        m_upMove = new SpreadScannerMove(upMove, moveUnit);
+        m_downMove = new SpreadScannerMove(downMove, moveUnit);
+    }
+
     public SpreadScannerMoves()
     {
 
     }
 
     /**
-     * Unless SpreadScannerRequestField.bypass is set, a rise or drop direction builds only m_move
-     * and returns, leaving the up and down moves at their defaults. Any other direction gives
-     * m_upMove and m_downMove separate moves of the same size and unit.
+     * Unless SpreadScannerRequestField.bypass is set, a rise or drop direction builds only m_move,
+     * leaving the up and down moves at their defaults. Any other direction gives m_upMove and
+     * m_downMove separate moves of the same size and unit.
      */
     public SpreadScannerMoves(SpreadScannerContent.MoveDirection direction, double move, SpreadScannerContent.MoveUnit moveUnit)
     {
+        this(direction, move, move, moveUnit);
+    }
+
+    /**
+     * Takes a size for each side in one shared unit. The direction decides which moves are built
+     * from them, as described at resizeMoves; the remaining moves keep their defaults.
+     */
+    public SpreadScannerMoves(SpreadScannerContent.MoveDirection direction, double upMove, double downMove, SpreadScannerContent.MoveUnit moveUnit)
+    {
         this.m_direction = direction;
-        if(!SpreadScannerRequestField.bypass) {
-            if (this.m_direction == SpreadScannerContent.MoveDirection.rise || this.m_direction == SpreadScannerContent.MoveDirection.drop)
-                m_move = new SpreadScannerMove(move, moveUnit);
-        }
-
-        if(!SpreadScannerRequestField.bypass) {
-            if (this.m_direction == SpreadScannerContent.MoveDirection.rise || this.m_direction == SpreadScannerContent.MoveDirection.drop)
-                return;
-        }
-
-        m_upMove = new SpreadScannerMove(move, moveUnit);
-        m_downMove = new SpreadScannerMove(move, moveUnit);
+        resizeMoves(upMove, downMove, moveUnit);
     }
 
     @Override
     public SpreadScannerMoves clone()
     {
         // Object.clone copies fields shallowly, so the clone shares the same three
-        // SpreadScannerMove objects with this one. A setter on either object replaces a reference
-        // without affecting the other.
+        // SpreadScannerMove objects with this one. A setter or resizeMoves on either object
+        // replaces references without affecting the other.
         try
         {
             return (SpreadScannerMoves) super.clone();
